Saving or deleting a ringtone row can silently lose data. An instance that has loaded the list once keeps using that old copy when it saves, so rows written since then by other instances are dropped from the file. Deleting through an instance that has never loaded does nothing at all. Both operations should always work against what is currently in the file.

The class keeps a cached `m_hashCrbt` table but treats it inconsistently. `getCrbtData` rereads the file every time. `saveCrbt` reloads only when `m_hashCrbt == null`. `deleteCrbt` never loads. It removes from the table only if one is held, and `saveCrbtStorage` writes only when the table is non-null. The program creates several independent instances. One is kept as `m_crbtStorage` for listing, and throwaway instances do the saves. The adapter keeps its own `m_crbtStorage` for deleting. So the cached table is often out of date with the file or missing entirely.

Two concrete failures follow. Suppose the file holds row 5 and instance A calls `getCrbtData`, caching {5}. Instance B then saves row 7, so the file becomes {5,7}. When A now saves row 9, its table is not null, so it skips the reload, puts 9, and writes {5,9}. Row 7 is gone. The second failure starts from a file holding {5,7}. A fresh instance calls `deleteCrbt(5)`. Its table is null, so nothing is removed and nothing is written, and the file stays {5,7}. The row the user deleted comes back on the next listing.

The cure is to make both mutating methods do a proper read-modify-write. They reload from the file first, then change the table, then rewrite. I could instead add a load-if-null branch to `deleteCrbt` to mirror `saveCrbt`. That would fix the fresh-instance delete but keep the stale-cache overwrite in both methods. A cleverer merge of cached and on-disk rows would also be possible. But `loadCrbtStorage` already builds a fresh table from the file alone, and `getCrbtData` already relies on that. Reusing it unconditionally is the simplest way to make the file the single source of truth. The cost is one extra file read per save or delete, which is negligible for a short recent-ringtone list.

After the reload, `m_hashCrbt` is always a non-null table, because `loadCrbtStorage` assigns it before reading. So the null checks in the two methods are no longer needed. The invalid-ID early return in `saveCrbt` stays ahead of the reload, so a unit with an ID of 0 or less still touches nothing. One behaviour changes in a way callers can notice: `deleteCrbt` on an instance that never loaded now removes the row and rewrites the file. Before, it was a no-op. Deleting an ID that is absent rewrites the file with the same rows. One limitation remains. If the file fails to parse, the reload leaves an empty table, because the whole text is parsed before any row is read, and the rewrite persists that empty table. `saveCrbt` already behaved this way on its first call, so I leave it alone. The header comment and both method comments describe the old loading rules, so they must be corrected.

A test should pin down both scenarios. First, save through one instance after another instance has loaded and then saved. Both rows must survive. Second, delete through a brand-new instance. The row must be gone from the file and from a following `getCrbtData`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a file-backed table of CrbtListStorageUnit rows keyed by m_local_works_id, stored as a
  * JSON array of eight-element arrays in crbt_data.dat under HomeConstant.getRecordDir().
- * getCrbtData rereads the file on every call, while saveCrbt and deleteCrbt change the in-memory
- * table and then rewrite the whole file. saveCrbt loads the table first when none is held;
- * deleteCrbt does not, so calling it before any load leaves the table null and writes nothing.
+ * getCrbtData, saveCrbt and deleteCrbt all reread the file on every call. saveCrbt and deleteCrbt
+ * then change the freshly loaded table and rewrite the whole file, so rows written by other
+ * instances since an earlier load are kept, and deleting works on an instance that never loaded.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -47,8 +47,8 @@
     }
     
     /**
-     * A unit with an ID of 0 or less is ignored; a unit whose ID is already present replaces the
-     * old row, after which the whole table is written back.
+     * A unit with an ID of 0 or less is ignored; otherwise the table is reread from the file, a
+     * unit whose ID is already present replaces the old row, and the whole table is written back.
      */
     public void saveCrbt(CrbtListStorageUnit unit) {
         //避免WorksID无效的数据被保存
@@ -56,23 +56,22 @@
         {
             return;
         }
-        if(m_hashCrbt == null)
-        {
-            loadCrbtStorage();
-        }
+        // Reread the file so rows written by other instances since an earlier load are not
+        // overwritten by a stale table.
+        loadCrbtStorage();
         m_hashCrbt.put(unit.m_local_works_id, unit);
         saveCrbtStorage();
     }
     
     /**
-     * Removes the row with this ID only if a table is loaded, then rewrites the file from the
-     * table.
+     * Rereads the table from the file, removes the row with this ID and rewrites the file from
+     * the table.
      */
     public void deleteCrbt(long local_works_id) {
-        if(m_hashCrbt != null)
-        {
-            m_hashCrbt.remove(local_works_id);
-        }
+        // Reread the file so the removal also works on an instance that never loaded, and does
+        // not drop rows written by other instances.
+        loadCrbtStorage();
+        m_hashCrbt.remove(local_works_id);
         saveCrbtStorage();
     }
 
